When several warehouses exist, disposing of stock from one of them can leave that warehouse with a wrong total. The starting quantity is read for the product alone, whichever warehouse it belongs to, but the result is stored against the chosen warehouse. The new total should always come from the chosen warehouse's own quantity. Disposal with a single warehouse should stay as it is.

The disposal touches StockItem twice, and the two statements do not agree on which row they mean. The SELECT matches on Product_ID only. The UPDATE also matches LOCATION whenever locationS is not empty, which happens when the location combo is visible. So a product stocked in several warehouses has several candidate rows for the read and only one for the write. I expect selectUnique to hand back just one of those candidates, and nothing in the query says it is the right one. The cause is one of ordering as well: locationS is only worked out after the quantities have been read, too late to take part in the first query.

Take a product with 10 in warehouse A and 4 in warehouse B, and a disposal of 3 from B. If the read lands on A's row, the present lines arrive at 7 and write that into B, so B gains stock from a disposal. With the location in both statements, the read gets B's 4 and B ends at 1. When the read already happens to land on B, both versions give 1, which is why the fault can go unnoticed for a while.

I want the location settled before the first query, and the row condition built once and used by both statements. Simply repeating the LOCATION test on the SELECT would also work, but two hand-kept copies of the same condition can drift apart. The other way out, dropping LOCATION from the UPDATE, would be worse: it would write one figure into every warehouse's row for that product. The existing rule for when a location applies is sound, so I keep it as it is and only move it earlier.

With one warehouse the combo is hidden, locationS stays empty, and the condition is Product_ID alone, so both statements carry the same text as they do now. The variable must stay in scope for the rest of the method, since the stock history entry probably records the location too. If the chosen warehouse has no row for the product, the UPDATE matches nothing, exactly as it does now; whether the dialog should refuse such a disposal is a separate question that I leave alone. The quantity that qTyT is formatted from needs no change, because only the row feeding it was wrong.

A test should store one product in two warehouses with different totals, dispose from each in turn, and check that the chosen row drops by the amount while the other keeps its figure. Doing it for both matters, because a single case could pass by luck of row order. StockItemTest already drives this dialog through savePressed, so it is a natural home for that, alongside a check that a disposal without a visible location still lowers the total as before.

@@ -356,7 +356,22 @@
 		dtaHHeader.put("Quantity_Total", new String());
 		dtaHHeader.put("Quantity_Available", new String());		
 
-		String query = "SELECT * FROM StockItem WHERE Product_ID='"+ recordId +"' ";	
+		String locationS = "";
+
+		// A location applies only when the combo is visible, meaning multiple warehouses.
+		if(locationCB!= null && locationCB.isVisible()){
+			locationS =((String)locationCB.getSelectedItem());
+		}
+
+		// The SELECT and the UPDATE below share this condition, so the total is read from the same
+		// warehouse's row that it is written back to.
+		String stockRowS = "WHERE Product_ID='"+ recordId +"' ";
+
+		if(locationS.length() > 0){
+			stockRowS += " AND LOCATION='"+ locationS +"' ";
+		}
+
+		String query = "SELECT * FROM StockItem " + stockRowS;
 
 		UseDB.getInstance(Utils.dbName);
 		UseDB.selectUnique(query, dtaHHeader);
@@ -381,23 +396,10 @@
 
 		qTyT = NumberUtils.showMoney(quantityTotalF);    
 
-		String locationS = "";
-
-		// A location applies only when the combo is visible, meaning multiple warehouses. In that
-		// case the UPDATE also matches LOCATION, so only that warehouse's row changes.
-		if(locationCB!= null && locationCB.isVisible()){
-			locationS =((String)locationCB.getSelectedItem());
-		}
-	
 		changeType = PropNames.getS("bt_supply_upgrade");
 
 		// Only Quantity_Total is written back by this statement.
-		query = "UPDATE StockItem SET Quantity_Total="+ qTyT +" " +
-		"WHERE Product_ID='"+ recordId +"' ";
-
-		if(locationS.length() > 0){
-			query += " AND LOCATION='"+ locationS +"' ";
-		}	
+		query = "UPDATE StockItem SET Quantity_Total="+ qTyT +" " + stockRowS;
 
 		UseDB.getInstance(Utils.dbName);
 		UseDB.updateUnique(query, null);
